The wizard page's dialog-unit layout is less precise than it should be. The average character width is truncated to a whole number before it is used, so every control is placed and sized for a narrower font than the real one. If that fraction were simply kept, x and width would still be rounded separately, so edges that meet in dialog units could land a pixel apart or overlap. Controls should be scaled by the true average character size. Edges that line up in dialog units should line up in pixels for any font.

DURectangle turns a rectangle given in dialog units into pixels. It measures the 52-letter alphabet string with the page font's FontMetrics and divides that width by the string length to get an average character width. It takes half the font height as the character height. Each of x, y, width and height is then scaled by a quarter of the matching character size and rounded with Math.round on its own. DUPositionComponent calls DURectangle, adds the captured left and top insets for children, and calls setBounds. Every control on the page and the page itself go through that path, so any error in the conversion shows up everywhere.

The first problem is in the charWidth expression. fm.stringWidth(theString) and theString.length() are both ints, so the division is integer division, and only the result is widened to double. The existing comment admits this: 370/52 becomes 7 instead of about 7.115. That loss is up to almost a whole pixel per character, and it is then multiplied by the coordinate. At x 258 the Select All button's left edge is 258·7/4 = 451.5, which rounds to 452. With the true width it would be about 458.9, which rounds to 459. That is seven pixels too far left for a single control. The page's overall width of 334 units shrinks the same way, so the whole form comes out narrower than the font calls for. Text can then be clipped, especially in the wrapped prompt and the button captions.

The second problem only becomes visible once the fraction is kept, which is why both parts have to be fixed together. DURectangle rounds the position and the size separately. Each component's right edge is therefore round(x) + round(width), not round(x + width). With integer character sizes this rarely matters, but with a fractional width it does. Take columnPanel at (100,32,156,100) with a width of 7.115. x becomes round(177.88) = 178 and width becomes round(277.5) = 278, so the right edge lands at 456. Converting the edge at 356... more exactly, converting the edge coordinate of 256 units directly gives round(455.38) = 455. The panel would therefore stick out one pixel further than the dialog-unit layout says, and that pixel eats into the gap before the buttons that begin at 258 units. The form relies on such alignments in several places. The comments say the buttons stack one unit apart at 46 and 47 and sit just right of columnPanel's edge at 256. Independent rounding makes all of those relationships approximate in pixels.

I fix this by converting edges, not sizes. Left, top, right and bottom are each converted from their dialog-unit coordinate with one rounding step. Width is right minus left and height is bottom minus top. Math.round is monotonic, so two components that share an edge coordinate in dialog units get the identical pixel edge. A component whose left edge is at a larger dialog-unit coordinate than another's right edge can never end up to the left of it in pixels. For columnPanel with a width of 7.115 and a height of 8, the new result is x 178, y 64, width 277 and height 200. Its right edge at 455 stays four pixels short of the buttons at 459.

The page's font metrics are worked out inside DURectangle today. I split that into small helpers: one for the average character width, one for the character height, and one that converts a single coordinate. The width helper does the division in floating point by casting the string width to double before dividing. The height helper keeps the existing fm.getHeight()/2.0, which already divides in floating point and needs no change. The conversion helper holds the quarter-unit scaling and the single Math.round, so no other place in the class rounds. DURectangle keeps its public signature and still returns a Rectangle. DUPositionComponent, which other code may well call, sees no change in how it is called or what it does with the result.

There are other ways to do this. One is to keep rounding the size and only fix the integer division. That would remove the systematic shrinkage but would make the one-pixel edge drift more frequent, because the fractional width is exactly what makes separate rounding disagree. Another is to work out the metrics once in createTheForm and pass them in. That would change DURectangle's parameters and break the pattern where DUPositionComponent only needs the component, the unit rectangle and the insets. Reading the metrics per call, as the code already does, keeps the page correct if a subclass changes the font and positions more components later.

I leave the null check on the FontMetrics as it is in both helpers. With null metrics the sizes come back as 0, so every rectangle collapses to zero size at the origin plus insets, just as it does today. Nothing in that path is supposed to change.

Rounding happens once per edge, and Math.round rounds halves upward, so a coordinate that converts to exactly n.5 goes up. For the left edge this matches the current behaviour. For the size the effect changes a little: width 156 at 7.115 used to round 277.5 up to 278 on its own, but now the width simply follows from the two edges. Any one-pixel difference from the old layout is intentional and comes out on the side the dialog-unit coordinates call for.

Negative or zero widths do not occur on this page, since all dialog-unit sizes are positive. Even if they did, right minus left would still be the difference of two rounded edges and would not flip sign unexpectedly for non-negative sizes.

Several comments in createTheForm describe the layout in terms that now need to be stated more carefully. The note before setFont names DURectangle as the reader of getFont(). The font reading now lives in the width and height helpers, so that note should name them instead. The existing explanatory comment inside DURectangle gives pixel figures computed with the truncated width of 7: x 175 and width 273 for columnPanel. Those numbers become wrong and must be replaced with the figures the new conversion produces. The comments at the page, the Select All button and columnPanel describe edge relationships in dialog units. I extend them to say that the relationships now hold in pixels too, because every edge is converted the same way.

For tests, a subclass or a harness can set a known font and compare DURectangle results against hand-computed edges. The key properties are these. The right edge of columnPanel, x plus width, must equal the converted 256-unit coordinate. The bottom of Select All, converted from 46, and the top of Clear, converted from 47, must differ by the converted single unit, never zero or negative. The page width must equal the conversion of 334 units. A check that the average width keeps its fraction, for instance that it is not equal to its own floor for a typical proportional font, would pin the integer-division fix.

The page bounds set through DUPositionComponent(this,0,0,334,136,...) also change slightly. The page gets wider because the true character width is used, so anything that sized a container around the page's bounds will see a few more pixels. That is the point of the fix, since the children already sit at the wider positions.

Nothing about event handling, destroy(), the main-form flag or the component properties changes. Only the conversion from dialog units to pixels and the comments that describe it are touched.

@@ -38,16 +38,19 @@
    public transient JLabel  jlabel1 = new JLabel();
    public transient JScrollPane  columnPanel = new JScrollPane();
    // Converts dialog units into pixels using the average character size of the current font.
+   // Each edge is converted on its own and the size is the distance between the converted edges,
+   // so two components that meet or line up in dialog units also meet or line up in pixels.
    public Rectangle DURectangle(int x, int y, int width, int height) {
-      String theString = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
-      FontMetrics fm = getFontMetrics(getFont());
-      // Integer division happens before widening, so the fractional part of the average width is
-      // lost. For example, 370/52 becomes 7, not about 7.1.
-      double charWidth = fm != null ? fm.stringWidth(theString)/theString.length() : 0;
-      double charHeight = fm != null ? fm.getHeight()/2.0 : 0;
-      // With charWidth 7 and charHeight 8, columnPanel's (100,32,156,100) becomes x 175, y 64,
-      // width 273 and height 200, before the inset offset is added.
-      return new Rectangle((int)Math.round((charWidth*x)/4),(int)Math.round((charHeight*y)/4),(int)Math.round((charWidth*width)/4),(int)Math.round((charHeight*height)/4));
+      double charWidth = DUCharWidth();
+      double charHeight = DUCharHeight();
+      // With a string width of 370 the average width is about 7.115, and with a height of 16 the
+      // character height is 8, so columnPanel's (100,32,156,100) becomes x 178, y 64, width 277
+      // and height 200, before the inset offset is added.
+      int left = DUToPixels(charWidth,x);
+      int top = DUToPixels(charHeight,y);
+      int right = DUToPixels(charWidth,x+width);
+      int bottom = DUToPixels(charHeight,y+height);
+      return new Rectangle(left,top,right-left,bottom-top);
    }
    /**
     * Adds the captured left and top insets to the origin of every component except the page
@@ -63,6 +66,30 @@
       }
       component.setBounds(r);
    }
+   /**
+    * Average width of one character of the current font, in pixels. The division is done in
+    * floating point so the fraction is kept: 370 pixels over 52 characters gives about 7.115,
+    * not 7.
+    */
+   protected double DUCharWidth() {
+      String theString = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+      FontMetrics fm = getFontMetrics(getFont());
+      return fm != null ? ((double)fm.stringWidth(theString))/theString.length() : 0;
+   }
+   /**
+    * Half the line height of the current font, in pixels.
+    */
+   protected double DUCharHeight() {
+      FontMetrics fm = getFontMetrics(getFont());
+      return fm != null ? fm.getHeight()/2.0 : 0;
+   }
+   /**
+    * Converts one coordinate in dialog units to pixels, where a dialog unit is a quarter of the
+    * given character size. This is the only place that rounds, once per edge.
+    */
+   protected int DUToPixels(double charSize,int units) {
+      return (int)Math.round((charSize*units)/4);
+   }
    public void setMainForm(boolean isMainView) {
       __mainForm=isMainView;
    }
@@ -111,8 +138,8 @@
       java.awt.Font    localFont;
       boolean result = true;
       localFont = new Font("Dialog",Font.PLAIN,12);
-      // The font must be set before any positioning, because DURectangle reads getFont() to size a
-      // dialog unit.
+      // The font must be set before any positioning, because DUCharWidth and DUCharHeight read
+      // getFont() to size a dialog unit.
       this.setFont(localFont);
       Insets all_insets = (Insets) getInsets().clone();
       this.setBackground(SystemColor.control);
@@ -125,14 +152,16 @@
       add(jlabel1);
       add(columnPanel);
       // The page measures 334 by 136 dialog units; since the component is this, no insets are
-      // added to its origin.
+      // added to its origin. Its right and bottom edges are converted like any child's, so a child
+      // reaching the same dialog-unit coordinate reaches the same pixel.
       DUPositionComponent(this,0,0,334,136,all_insets);
       Font   the_font=null;
       Insets the_insets=null;
       try {
          // The Select All button covers y 32..46 and Clear starts at y 47, so the two buttons
          // stack one unit apart. At x 258..322 they sit just right of columnPanel, which ends at x
-         // 256.
+         // 256. Every edge is converted separately, so these gaps hold in pixels too and rounding
+         // cannot make the buttons touch each other or the panel.
          DUPositionComponent(cb_SelectAll,258,32,64,14,all_insets);
          cb_SelectAll.setHorizontalAlignment(SwingConstants.CENTER);
          cb_SelectAll.setText("Select All");
@@ -208,7 +237,8 @@
       the_insets = null;
       try {
          // Its top edge matches the Select All button at y 32, and it runs 100 units down to y
-         // 132, inside the page's 136-unit height.
+         // 132, inside the page's 136-unit height. Its right edge at x 256 is converted the same
+         // way as the buttons' left edge at x 258, so the two never overlap through rounding.
          DUPositionComponent(columnPanel,100,32,156,100,all_insets);
          // Scroll bars appear only when the viewed content exceeds the visible area in that
          // direction.
